The bitmap cache has an in-memory layer, but nobody can turn it on: the constructor always sets the flag to false. Screens such as the splash screen decode the same image from disk on every lookup. Callers should be able to ask for memory caching when the shared cache is first created. They should also be able to find out whether it is active and empty it when the system is short on memory. The default must stay disk-only, so existing callers behave exactly as they do now. A memory hit should also be served even when the disk cache failed to open.

Today the constructor assigns `this.useMemoryCache = false` and then tests that same field, so the `LruCache` branch never runs and `memoryCache` stays null. Every `getBitmap` call therefore goes through the synchronized block, `diskCache.contains(key)` and `diskCache.getBitmap(key)`, and decodes the bitmap again. The splash screen and the update service both look the splash image up by its hashed URL, and a test polls `getBitmap` in a loop. A memory layer would pay off there, but no caller has a way to request it.

The smallest useful way to expose it is a second factory, `getInstance(Context, boolean)`, that carries the flag into the constructor. The existing `getInstance(Context)` delegates to it with `false`. The application object calls the one-argument form, so it keeps a disk-only cache and nothing in the current program changes. I considered making the memory cache always on. That would change memory use for every caller without them asking, and the class comment describes memory caching as conditional, so an explicit option fits better.

Because the instance is a singleton built once, the flag behaves like the context: only the first caller's value is kept. I am extending the existing comment in `getInstance` to say so. Since a later caller cannot tell what it got, I am also adding `isMemoryCacheEnabled()` so it can check.

Turning the branch on exposes a real unit mismatch. The cache limit is computed as `maxMemory / 1024`, which is kilobytes, then divided by 8. But `sizeOf` returns `getBitmapSize(bitmap)`, which is bytes. Take a 64 MB heap. `maxMemory` becomes 65536 and `cacheSize` becomes 8192. A 100 by 100 ARGB bitmap has 100 rows of 400 bytes, so it reports 40000 from `sizeOf`. That already exceeds the 8192 limit on its own, so `LruCache` would evict it as soon as it is put. The memory cache would cache almost nothing. With `sizeOf` returning `getBitmapSize(bitmap) / 1024`, the same bitmap counts as 39 and roughly two hundred such bitmaps fit. I wrap it in `Math.max(1, ...)` so a bitmap smaller than a kilobyte still counts against the limit instead of being free. I am adding a short comment at the limit calculation so the kilobyte unit is not lost again.

In `getBitmap`, the early `if (diskCache == null) return null;` runs after the memory lookup. That throws away a bitmap already found in memory. This did not matter while memory caching was dead code, but it would once the option exists. I am returning a memory hit immediately, before the disk check. That also skips taking `LOCK` for the hit, which is the point of the memory layer. The comment "without a disk cache nothing is returned" becomes false, so it now says that only bitmaps already in memory are returned. In practice the memory cache can only be filled from disk, so a missing disk cache still yields null. The early return just keeps the method honest.

`LruCache.get` and `put` throw on a null key. The disk path has no such check today, and `hashKey` never returns null for the callers I know of. Still, `getBitmap` is public, and a null key should not throw only because memory caching was switched on. So the memory lookup and the `put` after a disk hit both also require `key != null`. With memory caching off, a null key takes exactly the same path as before.

The third piece is `clearMemoryCache()`, which calls `evictAll()` when the layer exists and does nothing otherwise. A decoded bitmap held in memory is the thing most worth dropping under memory pressure, and only this class holds the reference. Without this method the option would pin up to an eighth of the heap with no way to release it. The disk cache is untouched, so later lookups simply repopulate memory from disk.

`cacheFromUrl` needs no change. The download writes to disk in the background, and the first `getBitmap` after the commit loads the bitmap into memory. The file's header comment describes the memory cache as something that is simply checked when set. I am rewriting those lines to say the memory cache is optional and sized to an eighth of the heap, that disk hits are kept in memory, and that `clearMemoryCache` empties it.

Consider two lookups of a key that exists on disk. Under the present lines, both go through the lock, both open disk snapshots and both decode, and the two returned bitmaps are distinct objects. With memory caching enabled under the new lines, the first lookup decodes from disk and stores the result. The second returns the same `Bitmap` instance without touching `LOCK`. With the default `getInstance(Context)`, both lookups behave exactly as now. The test that compares the background with a fresh `getBitmap` through `sameAs` keeps working either way, because `sameAs` compares pixels.

A test should pin down several things. The one-argument factory yields `isMemoryCacheEnabled()` false. With the option on, a second `getBitmap` for a cached key returns the identical instance, and after `clearMemoryCache()` it returns a new but equal bitmap. A null key returns null rather than throwing. Because the instance is a static singleton, such a test probably needs a fresh process or its own application setup, since whichever `getInstance` runs first decides the mode.

@@ -1,7 +1,9 @@
 /*
  * Gives shared access to cached bitmaps. getInstance builds one instance that opens a
- * DiskBitmapCache limited to CACHE_SIZE bytes in the DISK_CACHE_DIR directory. getBitmap reads
- * from that disk cache, and checks an LruCache first when useMemoryCache is set. cacheFromUrl
+ * DiskBitmapCache limited to CACHE_SIZE bytes in the DISK_CACHE_DIR directory and, when asked
+ * for, an in-memory LruCache sized to an eighth of the heap. getBitmap checks that LruCache first
+ * when useMemoryCache is set, then reads from the disk cache and keeps what it finds in memory.
+ * clearMemoryCache empties the memory cache and leaves the disk cache alone. cacheFromUrl
  * starts a DownloadTask that writes the bytes fetched from a URL into the same disk cache. Disk
  * lookups and download starts are serialized on the static LOCK.
  */
@@ -30,17 +32,19 @@
     private DiskBitmapCache diskCache;
     private static final Object LOCK = new Object();
     
-    private BitmapCache(Context context) {
+    private BitmapCache(Context context, boolean useMemoryCache) {
     	this.context = context;
-    	this.useMemoryCache = false;
+    	this.useMemoryCache = useMemoryCache;
     	
     	if (useMemoryCache) {
+    		// the limit is in kilobytes, so sizeOf must report kilobytes as well
     		int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
             int cacheSize = maxMemory / 8;
             memoryCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    return getBitmapSize(bitmap);
+                    // at least 1 so that bitmaps under a kilobyte still count against the limit
+                    return Math.max(1, getBitmapSize(bitmap) / 1024);
                 }
             };
     	}
@@ -53,11 +57,17 @@
 	}
     
     public static BitmapCache getInstance(Context context) {
-    	// Only the first caller's context is kept; contexts passed by later calls are ignored.
+    	return getInstance(context, false);
+    }
+    
+    //useMemoryCache keeps decoded bitmaps in memory in front of the disk cache
+    public static BitmapCache getInstance(Context context, boolean useMemoryCache) {
+    	// Only the first caller's context and memory setting are kept; values passed by later
+    	// calls are ignored. isMemoryCacheEnabled tells which setting is in effect.
     	if (instance == null) {
 			synchronized(LOCK) {
 				if (instance == null) {
-					instance = new BitmapCache(context);
+					instance = new BitmapCache(context, useMemoryCache);
 				}
 			}
 		}
@@ -67,9 +77,13 @@
     public final Bitmap getBitmap(String key) {
     	Bitmap bitmap = null;
     	if (useMemoryCache) {
-    		bitmap = memoryCache.get(key);
+    		// LruCache rejects null keys, so those skip the memory cache
+    		bitmap = key == null ? null : memoryCache.get(key);
+    		if (bitmap != null) {
+    			return bitmap;
+    		}
     	}
-    	// without a disk cache nothing is returned
+    	// without a disk cache only bitmaps already in memory are returned
     	if (diskCache == null) {
     		return null;
     	}
@@ -79,7 +93,7 @@
     		synchronized (LOCK) {
 				if (diskCache.contains(key)) {
 					bitmap = diskCache.getBitmap(key);
-					if (useMemoryCache && bitmap != null) {
+					if (useMemoryCache && key != null && bitmap != null) {
 						memoryCache.put(key, bitmap);
 					}
 				}
@@ -106,6 +120,18 @@
 			}
 		}
     } 
+    
+    //tell whether decoded bitmaps are kept in memory
+    public final boolean isMemoryCacheEnabled() {
+    	return useMemoryCache;
+    }
+    
+    //drop every bitmap held in memory, e.g. when the system asks the app to trim memory
+    public final void clearMemoryCache() {
+    	if (useMemoryCache) {
+    		memoryCache.evictAll();
+    	}
+    }
     
     //convert the key into a hash
     public static String hashKey(String key) {
